When a shelves field's data goes wrong, the user and the log learn little. A missing stored average crashes the completeness check. A stray non-numeric entry such as "." silently stops every shelf total after it from updating. A shelf limit beyond the holders is applied halfway and then logged only as an index error. Mismatched shelf arrays fail later, while the user types. The totals dialog also never says which set is off. Each of these cases should give a clear message at the point where it happens.

The shelves type in this class runs through four routines: SetShelves wires watchers onto the input cells and subset totals, SetShelvesLimit decides how many subset rows count, UpdateShelves works out per-shelf averages, and Ready judges whether the whole thing is complete. Each one has a failure mode that either crashes or is reported in a way that hides what went wrong. I am going to work through them as one piece of work, because they all concern the same question: when shelf data is bad, does anyone find out what is bad?

Start with Ready. Its first pass calls DataCenter.dataSets.get(setID).get(subDBIDs[counter]).toString(). The comment even warns that the map must hold an entry for each key. If a shelf-set average has never been stored, the lookup returns null and toString throws a NullPointerException straight out of Ready. FormManager calls object.Ready() inside its essential check, so that exception probably ends in a crash rather than a dialog. Even when the first pass finds an empty string instead of a null, the code falls through to the same dialog as the totals check, "Total shelf values are not equal to 100%". That is misleading, because the real problem is that no average was ever computed. I will read the stored value into an Object and treat null the same as blank. When the first pass finds a blank, Ready logs the key and shows its own dialog, "Shelf averages have not been calculated", with an Arabic counterpart, and then returns false. Assigning to Object works whether the map's value type is String or Object, so nothing about DataCenter has to be assumed.

The second pass compares each visible subset total with the literal "100 %". When one fails, the dialog today gives no hint of which one. I keep the comparison exactly as it is, including the point that totalLimit 0 passes at once. On failure, I append the failing set's one-based position and the text it shows, in the form " (2: 85 %)", or "-" if that text is empty. The Arabic message gets the same numeric suffix, so no new wording is needed there. The early return stays, so only one dialog ever shows. Because this pass now only runs when the first pass found nothing blank, the old wrapper that checked blankFound a second time and set complete from it becomes the straightforward "if blankFound, report and return".

UpdateShelves has the most damaging behaviour. It parses every visible cell with Float.parseFloat inside a single try around the whole column loop. One unparsable cell throws a NumberFormatException that abandons every column from that point on. Those columns keep whatever total and stored average they had before, and the only trace is a log line. Take totalLimit 2 with column 0 holding "." and "40". That is easy to get on a decimal keypad while typing "0.5". Today column 0 throws, nothing is updated, and the totals display stays stale. I move the try down to the single parse. A cell that fails is flagged on the cell itself with setError, in English or Arabic following Support.english, and logged with its set and shelf number. It adds nothing to the sum. For the same example, column 0 now sums 40, stores "20.0" (that is Float.toString(40/2)) and shows "20.00 %", and the remaining columns still update. The outer catch stays for anything else. Android clears a TextView error once the user edits the text, so the flag goes away by itself when the cell is corrected.

That change creates a gap in Ready's third pass. A cell holding "." is not blank, so the pass accepts it even though the averages left it out. I extend the pass to test trimmed non-blank text with a small helper, IsShelfNumber, which simply tries Float.parseFloat and catches NumberFormatException. It reports blanks first, with the existing "Please ensure that all fields are filled out" dialog unchanged. Only if there are no blanks does it report invalid entries, with a new message asking that every field hold a valid number. The pass still scans everything without stopping early, and complete is true only when neither flag is raised. Whether this case is ever reached depends on how the subset totals are computed elsewhere; they are probably also parsed from the cells, but an entry like "." can plausibly coexist with totals that read "100 %".

I considered rejecting non-numeric text at input time with a stricter watcher instead. That would interfere with intermediate states like "." while the user is typing, and with Clear, which relies on the watchers storing the empty string. Flagging at computation time and refusing at Ready time matches how the class already separates live updating from the final check.

SetShelvesLimit assigns totalLimit first. It then hides the holders, and then shows holders 1 through totalLimit, which throws an index error when LIMIT reaches subHolders.length. The comment admits that the lower holders are already shown by then. The visible effect is worse than the log suggests. totalLimit remains at the oversized value, so every average is divided by a row count larger than what is on screen. Take subHolders of length 4 and LIMIT 5. Today totalLimit becomes 5, holders 1 to 3 are shown, index 4 throws, and later averages divide by 5. I keep the assignment order, so an unassigned subHolders still fails exactly as before with totalLimit already set. After length is computed, any totalLimit below 0 or above Math.max(length, 0) is clamped into that range and logged with both the requested and the applied value. In the example, totalLimit becomes 3, the same holders are shown with no exception, and averages divide by 3. For every LIMIT from 0 up to length, nothing changes. A negative LIMIT becomes 0. That is behaviourally identical, since both the loops and the totalLimit > 0 test already treat negatives as zero.

SetShelves trusts that its arrays fit together. If inputDBIDs is shorter than the cell count, the index error only fires inside afterTextChanged, when the user types or Clear empties the cells. That is far from the cause, and it is not inside any catch. The same goes for subDBIDs being shorter than totals, or a row narrower than totals: those failures surface later in UpdateShelves or Ready. I add a private CheckShelves that runs before any watcher is attached. It names the first unassigned array, or the first mismatch it finds, logs it, and throws IllegalStateException carrying the dbID and the reason. I deliberately check only conditions that would certainly fail later. For example, a longer inputDBIDs than needed is accepted, and an empty subInputs still passes, as it does today, because the cell loop then never touches row 0. The per-row key check uses the same x times row-0-width offset that the watchers use, so it tests exactly the indices they will read.

Callers that build consistent shelves see no difference in SetShelves. Mismatched layouts now fail at setup with a message instead of later at a keystroke. The documentation comments on SetShelves, SetShelvesLimit and UpdateShelves, and the inline comments in Ready, need rewording where they describe the old throwing behaviour, so they stay true.

Tests should pin down several things. A shelves FormObject whose subDBIDs key is absent from the data set must make Ready return false, not throw. A column containing "." must still produce an average from the remaining cells while the other columns update. SetShelvesLimit with a LIMIT past the holders must leave totalLimit at subHolders.length - 1. SetShelves with a short inputDBIDs must throw IllegalStateException before any text is entered.

@@ -228,72 +228,95 @@
                 int counter = 0;
                 boolean blankFound = false;
                 // First pass: every averaged shelf-set value stored under subDBIDs must be
-                // non-empty, and the loop stops at the first blank. The map must hold an entry for
-                // each key, since toString is called on the lookup.
+                // non-empty, and the loop stops at the first blank. A key with no entry in the map
+                // counts as blank instead of failing the lookup.
                 while (counter < subDBIDs.length && !blankFound) {
 
-                    if (!Support.IsEmptyText(DataCenter.dataSets.get(setID).get(subDBIDs[counter]).toString())) {
+                    Object stored = DataCenter.dataSets.get(setID).get(subDBIDs[counter]);
+
+                    if (stored != null && !Support.IsEmptyText(stored.toString())) {
                         counter++;
                     } else {
                         blankFound = true;
                     }
                 }
 
-                // If no blanks in form, go ahead and check the shelf totals!
-
-                if (!blankFound) {
-
-                    counter = 0;
-                    blankFound = false;
-                    // Second pass compares the displayed subset totals of the first totalLimit
-                    // rows, trimmed, to the literal "100 %". So "100.00 %" or "99 %" fails, and
-                    // with totalLimit 0 the pass succeeds at once.
-                    while (counter < subTotals.length && counter < totalLimit && !blankFound) {
-
-                        if (subTotals[counter].getText().toString().trim().equals("100 %")) {
-                            counter++;
-                        } else {
-                            blankFound = true;
-                        }
-                    }
-
-                    // If all the shelf totals add up to 100, we're good!
-
-                    complete = !blankFound;
-                }
-
-                if (!complete) {
-
-                    if (Support.english) {
-                        Support.Dialog("Shelves Data Incomplete", "Total shelf values are not equal to 100%", "ok", "", null, null, true, null);
-                    } else {
-                        Support.Dialog("بيانات الرفوف غير مكتملة", "مجموع نسب الرفوف لا يساوي 100%", "إغلاق", "", null, null, true, null);
-                    }
-
-                    // Returns here so only one dialog shows; the blank-input check below runs only
+                // A missing average means the totals were never worked out, which is a different
+                // problem from totals that do not reach 100, so it gets its own dialog.
+                if (blankFound) {
+
+                    Support.Log("Shelves Check Failed: ", "No average stored under " + subDBIDs[counter]);
+
+                    if (Support.english) {
+                        Support.Dialog("Shelves Data Incomplete", "Shelf averages have not been calculated", "ok", "", null, null, true, null);
+                    } else {
+                        Support.Dialog("بيانات الرفوف غير مكتملة", "لم يتم احتساب متوسطات الرفوف", "إغلاق", "", null, null, true, null);
+                    }
+                    return false;
+                }
+
+                counter = 0;
+                // Second pass compares the displayed subset totals of the first totalLimit
+                // rows, trimmed, to the literal "100 %". So "100.00 %" or "99 %" fails, and
+                // with totalLimit 0 the pass succeeds at once.
+                while (counter < subTotals.length && counter < totalLimit && !blankFound) {
+
+                    if (subTotals[counter].getText().toString().trim().equals("100 %")) {
+                        counter++;
+                    } else {
+                        blankFound = true;
+                    }
+                }
+
+                if (blankFound) {
+
+                    // Names the first subset total that is off and what it shows, so the user
+                    // knows which set to correct.
+                    String shown = subTotals[counter].getText().toString().trim();
+                    String detail = " (" + (counter + 1) + ": " + (Support.IsEmptyText(shown) ? "-" : shown) + ")";
+
+                    if (Support.english) {
+                        Support.Dialog("Shelves Data Incomplete", "Total shelf values are not equal to 100%" + detail, "ok", "", null, null, true, null);
+                    } else {
+                        Support.Dialog("بيانات الرفوف غير مكتملة", "مجموع نسب الرفوف لا يساوي 100%" + detail, "إغلاق", "", null, null, true, null);
+                    }
+
+                    // Returns here so only one dialog shows; the input checks below run only
                     // after the totals pass.
                     return false;
                 }
 
-                blankFound = false;
+                boolean invalidFound = false;
                 // Third pass scans every visible input cell, column x across the rows under
-                // totalLimit, and unlike the loops above it does not stop early.
+                // totalLimit, and unlike the loops above it does not stop early. Besides blanks
+                // it looks for text that is not a number, which UpdateShelves leaves out of the
+                // averages.
                 for (int x = 0; x < totals.length; x++) {
 
                     for (int y = 0; y < subInputs.length && y < totalLimit; y++) {
-                        if (Support.IsEmptyText(subInputs[y][x].getText().toString().trim())) {
+                        String text = subInputs[y][x].getText().toString().trim();
+                        if (Support.IsEmptyText(text)) {
                             blankFound = true;
+                        } else if (!IsShelfNumber(text)) {
+                            invalidFound = true;
                         }
                     }
                 }
 
-                // If we don't find any blank spaces, we're good!
-                complete = !blankFound;
-                if (!complete) {
+                // If we don't find any blank or invalid entries, we're good! Blanks are reported
+                // first.
+                complete = !blankFound && !invalidFound;
+                if (blankFound) {
                     if (Support.english) {
                         Support.Dialog("Shelves Data Incomplete", "Please ensure that all fields are filled out", "ok", "", null, null, true, null);
                     } else {
                         Support.Dialog("بيانات الرفوف غير مكتملة", "يرجى التأكد من أن جميع الخانات معبئة", "إغلاق", "", null, null, true, null);
+                    }
+                } else if (invalidFound) {
+                    if (Support.english) {
+                        Support.Dialog("Shelves Data Invalid", "Please ensure that all fields hold valid numbers", "ok", "", null, null, true, null);
+                    } else {
+                        Support.Dialog("بيانات الرفوف غير صالحة", "يرجى التأكد من أن جميع الخانات تحتوي على أرقام صالحة", "إغلاق", "", null, null, true, null);
                     }
                 }
                 break;
@@ -382,10 +405,50 @@
     }
 
     /**
-     * Needs every shelf array assigned first, and each call adds another set of watchers to the
-     * same views.
+     * Throws IllegalStateException, after logging the same reason, when the shelf arrays cannot be
+     * wired up: one is unassigned, subDBIDs holds fewer keys than totals, a subInputs row is
+     * narrower than totals, or inputDBIDs lacks a key for some input cell.
+     */
+    private void CheckShelves() {
+
+        String problem = null;
+
+        if (subInputs == null) {
+            problem = "subInputs has not been assigned";
+        } else if (inputDBIDs == null) {
+            problem = "inputDBIDs has not been assigned";
+        } else if (totals == null) {
+            problem = "totals has not been assigned";
+        } else if (subDBIDs == null) {
+            problem = "subDBIDs has not been assigned";
+        } else if (subTotals == null) {
+            problem = "subTotals has not been assigned";
+        } else if (subDBIDs.length < totals.length) {
+            problem = "subDBIDs has " + subDBIDs.length + " keys for " + totals.length + " totals";
+        } else {
+            for (int x = 0; x < subInputs.length && problem == null; x++) {
+                if (subInputs[x] == null || subInputs[x].length < totals.length) {
+                    problem = "subInputs row " + x + " has fewer cells than the " + totals.length + " totals";
+                } else if (x * subInputs[0].length + subInputs[x].length > inputDBIDs.length) {
+                    problem = "inputDBIDs has " + inputDBIDs.length + " keys, too few for subInputs row " + x;
+                }
+            }
+        }
+
+        if (problem != null) {
+            Support.Log("Shelves Setup Failed: ", problem);
+            throw new IllegalStateException("Shelves setup for " + dbID + ": " + problem);
+        }
+    }
+
+    /**
+     * Needs every shelf array assigned first and checks them before adding any watcher, throwing
+     * IllegalStateException with the reason when they do not fit together. Each call adds another
+     * set of watchers to the same views.
      */
     public void SetShelves() {
+
+        CheckShelves();
 
         for (int x = 0; x < subInputs.length; x++) {
 
@@ -457,7 +520,8 @@
 
     /**
      * Posts to the UI thread, so totalLimit changes only when the runnable runs, not when this
-     * returns. Ready or UpdateShelves called before then still see the old limit.
+     * returns. Ready or UpdateShelves called before then still see the old limit. A LIMIT below 0
+     * or past the last holder index is clamped into that range and logged.
      */
     public void SetShelvesLimit(final int LIMIT) {
 
@@ -474,6 +538,15 @@
                     // Hiding the extra holders
 
                     int length = subHolders.length - 1; // disregarding total holder!
+
+                    // The show loop below reaches index totalLimit, so a limit past the last
+                    // holder (index length) or below 0 is pulled into range and logged rather
+                    // than failing partway through.
+                    if (totalLimit < 0 || totalLimit > Math.max(length, 0)) {
+                        int clamped = Math.max(0, Math.min(totalLimit, length));
+                        Support.Log("Shelves Limit Out Of Range: ", "requested " + LIMIT + ", using " + clamped + " (holders 1 to " + length + ")");
+                        totalLimit = clamped;
+                    }
 
                     // Hides the subset holders first, so lowering the limit from 3 to 1 hides
                     // holders 2 and 3 again before 1 is shown.
@@ -481,8 +554,7 @@
                         subHolders[x].setVisibility(View.GONE);
                     }
 
-                    // A LIMIT beyond the holders throws an index error, caught below after the
-                    // lower holders are already shown.
+                    // Shows holders 1 to totalLimit, which the clamp above keeps inside the array.
                     for (int x = 1; x <= totalLimit; x++) {
                         subHolders[x].setVisibility(View.VISIBLE);
                     }
@@ -497,8 +569,10 @@
 
     /**
      * Each totals column x gets the sum of its visible inputs divided by totalLimit, not by the
-     * number of filled cells, and blank cells add nothing. With totalLimit 3 and inputs 50, 30 and
-     * blank, 80/3 stores "26.666666" and displays "26.67 %".
+     * number of filled cells, and blank cells add nothing. A cell whose text is not a number adds
+     * nothing either; it is flagged with an error on the cell and logged, and the other cells and
+     * columns are still totalled. With totalLimit 3 and inputs 50, 30 and blank, 80/3 stores
+     * "26.666666" and displays "26.67 %".
      */
     private void UpdateShelves() {
 
@@ -521,9 +595,14 @@
                     String text = subInputs[y][x].getText().toString();
                     if (!Support.IsEmptyText(text)) {
 
-                        // Non-numeric text throws NumberFormatException, which ends the whole
-                        // loop; columns after the failing one keep their previous totals.
-                        value += Float.parseFloat(text);
+                        // A value that does not parse is flagged on its own cell and adds
+                        // nothing, so the remaining cells and columns are still totalled.
+                        try {
+                            value += Float.parseFloat(text);
+                        } catch (NumberFormatException EXCEPTION) {
+                            subInputs[y][x].setError(Support.english ? "Not a valid number" : "ليس رقماً صالحاً");
+                            Support.Log("Shelves Value Ignored: ", "set " + (y + 1) + ", shelf " + (x + 1) + " holds \"" + text + "\"");
+                        }
                     }
 
                 }
@@ -554,4 +633,17 @@
         }
 
     }
+
+    /**
+     * Returns true when TEXT parses as a number the way UpdateShelves reads it.
+     */
+    private static boolean IsShelfNumber(String TEXT) {
+
+        try {
+            Float.parseFloat(TEXT);
+            return true;
+        } catch (NumberFormatException EXCEPTION) {
+            return false;
+        }
+    }
 }
